Some proxies are configured by address only, with the login kept elsewhere. ProxyAuthenticator can only use a login held in the resolved proxy configuration, so it has nothing useful to answer their challenges with. Let whoever creates it supply credentials for that case, leaving existing callers unaffected.

Today the only source of a login is the settings of the resolved ProxyConfig: authenticate copies settings.credentials from it, and any other result gives null. The constructor takes just the BackoffPolicy2 client, so an application that keeps the proxy login apart from the proxy address has no way to hand it over. The need comes from that single source, not from how challenges are handled, so the choice of credentials is the right place to extend.

I add a second constructor that also takes a Credentials2, and let the existing one delegate with null. Credentials2 is what the proxy settings already hold, so nothing needs converting. I considered using the supplied login for every kind of result, but the class comment says only a ProxyConfig result supplies credentials. A result that names no configured proxy should stay without any, so the new check sits inside the instanceof branch and the else branch still assigns null.

What counts as having no login needs care. The value may be null, but a proxy address without user info probably arrives as a Credentials2 whose user and password are both empty, so I treat both forms as absent. A user with an empty password is a legitimate login and has to win over the supplied one. With no supplied credentials the check is skipped entirely, so an empty pair passes through as it does now. The class comment also has to mention the second source.

Take a ProxyConfig whose user and password both decode to empty strings, and a supplied login of user "svc". At present the empty pair is what gets selected; afterwards the "svc" login is. If the configuration itself holds user "alice" with an empty password, "alice" is selected in both cases. Tests should pin down those two, a null settings.credentials, a result that is not a ProxyConfig, and the one-argument constructor with an empty pair, which must keep selecting that pair.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp proxy challenges by looking up credentials for the request's URL and retrying
  * with a Basic Proxy-Authorization header. It rebuilds the URL as an EndpointUrl and passes it to
- * resolveProxy, and only a ProxyConfig result supplies credentials. Returning null tells OkHttp to
+ * resolveProxy, and only a ProxyConfig result leads to credentials: its own or, when it has none,
+ * the fallback given at construction. Returning null tells OkHttp to
  * stop retrying and hand back the challenge response.
  */
 package unnamed;
@@ -18,9 +19,16 @@
 
 public final class ProxyAuthenticator implements Authenticator {
    public final BackoffPolicy2 client;
+   // Used for a configured proxy that has no credentials of its own; null means no fallback.
+   private final Credentials2 fallbackCredentials;
 
    public ProxyAuthenticator(BackoffPolicy2 client) {
+      this(client, null);
+   }
+
+   public ProxyAuthenticator(BackoffPolicy2 client, Credentials2 fallbackCredentials) {
       this.client = client;
+      this.fallbackCredentials = fallbackCredentials;
    }
 
    @Override
@@ -52,6 +60,13 @@
          Credentials2 credentials;
          if (proxyResult instanceof ProxyConfig) {
             credentials = ((ProxyConfig)proxyResult).settings.credentials;
+            // Missing credentials can show up as null or as an empty user and password. A user
+            // with an empty password still counts as the proxy's own login.
+            if (this.fallbackCredentials != null
+               && (credentials == null
+                  || (credentials.user.decoded.isEmpty() && credentials.password.decoded.isEmpty()))) {
+               credentials = this.fallbackCredentials;
+            }
          } else {
             credentials = null;
          }
